A time step can only be moved one neighbour at a time or shifted by minutes. Code that needs the step with a given number, the step a data time falls in, or all steps up to an end time has to loop or work it out itself, and can easily disagree about times on a border. Let a step, or a run, answer these directly, along with its place in the run. A border time belongs to the step it ends, and a step without length must refuse time lookups. Existing results must stay the same.

The step already carries everything that fixes its place in a run: a start, an interval in minutes and a number. What it offers for moving around is thin. next() builds a step from the present end with the number one higher, previous() goes back one interval with the number one lower, and shift() moves the start while keeping the number. Anything further than one neighbour is left to the caller.

That matters because callers depend on both the number and the times. The basin model's sediment code asks for an outflow by getIndex(), the surface storage routes with getEnd() and the interval, and the interpolated precipitation controller tests getKind() against 1. A caller that works out its own step for a data time has to get the number and the times right together, and nothing helps it do so.

Take a run starting 1 January 2000 at 00:00 with a 60 minute interval. To get step 25 today, a caller takes the first step and calls next() twenty-four times, or does the arithmetic itself. With the new at(25), the difference in numbers is 24, the start moves by 24 times 60 minutes, and the result starts 2 January at 00:00 with number 25. It equals the step the loop reaches, because each next() adds the same 60 minutes.

So the jump by number is the base operation, and next() and previous() become at(index + 1) and at(index - 1). For next() the new start is the old start plus one interval, which is what getEnd() gives; for previous() it is the start minus one interval. I compute the distance in long before multiplying, so a far jump with a long interval does not wrap around in int.

I consider storing the run's start in the step and deriving its own start from that. It would make the run's start a plain field, but it touches the constructor, copying and everything that reads the start, and it buys nothing: start, interval and number already determine it. getRunStart() simply returns the start of at(1). For a shifted step this is the shifted run start, and I say in the comment on shift() that steps reached from a shifted step are shifted too.

The lookup by time needs a rule for borders. A step goes by its end here: getTime() and getLocalDateTime() both give it. So a step holds the times after its start up to and including its end. With the hourly run, 06:00 belongs to step 6, from 05:00 to 06:00, and not to step 7, which only begins there. The opposite rule, start included and end excluded, would hand a value stamped 06:00 to the wrong hour. contains() states the same rule for a single step, so the two cannot drift apart in meaning.

The arithmetic is a division rounded up. From step 1, 06:00 is 21600 seconds after the start; divided by 3600 that is exactly 6, and with number 1 the result is 1 - 1 + 6, which is 6. Asked from step 7, the same time is 0 seconds away and gives 7 - 1 + 0, again 6. The answer does not depend on which step of the run is asked, and a test should pin exactly that.

Times are LocalDateTime and can carry seconds, so counting whole minutes would be wrong: 06:00:30 would truncate to 06:00 and land in step 6. I count seconds, with a begun second counted in full, which gives 21630 and rounds up to step 7. Duration keeps its nanosecond part non-negative even for negative spans, so the same line also rounds correctly for times before the step. Math.floorDiv on negated values does the rounding up without relying on a newer library method.

The run's start itself belongs to no step of the run under this rule, so looking it up gives step 0. I prefer that to bending the rule to step 1 or throwing. previous() on the first step already yields number 0, so a number below 1 is an existing way of standing before the run, and data read ahead of the start probably needs such steps. The comments on the number say so plainly.

A step with a zero or negative interval is a different matter. Its number can still be moved by next(), but no time can be looked up in it, and dividing by a zero interval would fail with a bare arithmetic error. The private numberAt() refuses with an IllegalStateException naming the interval. The check stays out of the constructor, because refusing such a step there would change what existing callers can build.

For walking, until(end) gives a stream from this step through the one that holds the end, and countUntil(end) gives how many that is. Both go through the lookup, so they share the border rule. An end at or before this step's start gives an empty stream and a count of 0. With 180 minute steps from 00:00 and an end of 10:00, the division gives 3.33, the count is 4, and the last step ends at 12:00. Dropping that partial step would lose an hour without a word, so I keep it and document the overrun.

The run-based forms at(run, index), forTime(run, time) and steps(run, end) start from first(run), so the run's start and interval are read in one place. The last one takes the end as an argument; which end time a run should use is a decision for the caller. A second forTime() accepts a HecTime, converted with getLocalDateTime(), since data-store times arrive in that form. An int remains the type of the number, and a time so distant that the number does not fit raises an ArithmeticException from toIntExact instead of wrapping.

Two small queries round out the place in the run. getElapsedMinutes() is the number times the interval, as a long: 360 for hourly step 6. isFirst() names the test that getKind() makes inline, and getKind() uses it, still returning 1 for number 1 and 0 otherwise. No existing method changes its name, its signature or its answer.

Tests should compare at(n) with n - 1 calls of next() and with previous() down to number 0. They should look up a start, an end, a second past a border and a time before the run, each from two different steps, and check that contains() agrees with the step found. For walking, I want an end on a border, an end between borders, and one at the start, with the count matching the stream's size. A zero-length step should refuse the lookup yet still answer next().

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.stream.Stream;
 
 import hec.heclib.util.HecTime;
 import hms.model.project.Project2;
@@ -16,6 +17,11 @@
  * step that starts at the run's start. A step does not change; next(), shift(...) and the like
  * give new steps.
  * <p>
+ * A step also knows its place in the run: at(...) gives the run's step with a number, forTime(...)
+ * the one a time falls in and until(...) all steps up to an end. A step holds the times after its
+ * start up to and including its end, so a time on the border of two steps belongs to the earlier
+ * one.
+ * <p>
  * The compute code asks for the same times under several names: getStart, getStartTime,
  * getStartDateTime and getDateTime give the start; getEnd, getEndTime, getEndDateTime, getTime and
  * getLocalDateTime the end.
@@ -24,6 +30,7 @@
 
     private final LocalDateTime start;
     private final int intervalMinutes;
+    /** 1 for the run's first step; 0 and below for steps before the run's start. */
     private final int index;
 
     private TimeStep(LocalDateTime start, int intervalMinutes, int index) {
@@ -42,6 +49,21 @@
         return of(run.getStartTime(), run.getIntervalMinutes());
     }
 
+    /** The run's step with the given number; the first is 1. */
+    public static TimeStep at(RunControl run, int index) {
+        return first(run).at(index);
+    }
+
+    /** The run's step that a time falls in; see {@link #forTime(LocalDateTime)}. */
+    public static TimeStep forTime(RunControl run, LocalDateTime time) {
+        return first(run).forTime(time);
+    }
+
+    /** The run's steps from the first through the one that holds end, in order. */
+    public static Stream<TimeStep> steps(RunControl run, LocalDateTime end) {
+        return first(run).until(end);
+    }
+
     public static TimeStep of(Project2 run) {
         return first(run);
     }
@@ -67,15 +89,54 @@
 
     /** The step after this one. */
     public TimeStep next() {
-        return new TimeStep(getEnd(), intervalMinutes, index + 1);
+        return at(index + 1);
     }
 
     /** The step before this one. */
     public TimeStep previous() {
-        return new TimeStep(start.minusMinutes(intervalMinutes), intervalMinutes, index - 1);
-    }
-
-    /** The same step moved by a number of minutes (for data read with a time offset). */
+        return at(index - 1);
+    }
+
+    /**
+     * The step with the given number in this step's run. Number 1 is the run's first step; 0 and
+     * below give the steps before the run's start.
+     */
+    public TimeStep at(int number) {
+        long steps = (long) number - index;
+        return new TimeStep(start.plusMinutes(steps * intervalMinutes), intervalMinutes, number);
+    }
+
+    /**
+     * The step of this step's run that a time falls in, before or after this one. A time on the
+     * border of two steps belongs to the one that ends there, so the run's start itself gives
+     * step 0.
+     *
+     * @throws IllegalStateException if the step has no length, so that no time can fall in it
+     */
+    public TimeStep forTime(LocalDateTime time) {
+        return at(Math.toIntExact(numberAt(time)));
+    }
+
+    /** The step of this step's run that a data-store time falls in. */
+    public TimeStep forTime(HecTime time) {
+        return forTime(time.getLocalDateTime());
+    }
+
+    private long numberAt(LocalDateTime time) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalStateException("Time step without length: " + intervalMinutes + " minutes");
+        }
+        Duration elapsed = Duration.between(start, time);
+        // a begun second counts in full: a time just past a border falls in the later step
+        long seconds = elapsed.getSeconds() + (elapsed.getNano() > 0 ? 1 : 0);
+        // negated twice to round up
+        return index - 1 - Math.floorDiv(-seconds, intervalMinutes * 60L);
+    }
+
+    /**
+     * The same step moved by a number of minutes (for data read with a time offset). It keeps its
+     * number, and the steps reached from it are moved by as much.
+     */
     public TimeStep shift(int minutes) {
         return new TimeStep(start.plusMinutes(minutes), intervalMinutes, index);
     }
@@ -100,6 +161,22 @@
         return new TimeStep(start, intervalMinutes, index);
     }
 
+    /**
+     * The steps from this one through the one that holds end, in order; none if end is not after
+     * this step's start. The last step ends later than end if end is not on a step's border.
+     *
+     * @throws IllegalStateException if the step has no length
+     */
+    public Stream<TimeStep> until(LocalDateTime end) {
+        int last = forTime(end).index;
+        return Stream.iterate(this, step -> step.index <= last, TimeStep::next);
+    }
+
+    /** The number of steps that until(end) gives. */
+    public int countUntil(LocalDateTime end) {
+        return Math.max(0, forTime(end).index - index + 1);
+    }
+
     public LocalDateTime getStart() {
         return start;
     }
@@ -134,6 +211,16 @@
 
     public LocalDateTime getLocalDateTime() {
         return getEnd();
+    }
+
+    /** The start of the run's first step; for a shifted step it is shifted as well. */
+    public LocalDateTime getRunStart() {
+        return at(1).start;
+    }
+
+    /** Whether a time falls in this step: after its start and not after its end. */
+    public boolean contains(LocalDateTime time) {
+        return time.isAfter(start) && !time.isAfter(getEnd());
     }
 
     /** The day the step starts on. */
@@ -146,6 +233,11 @@
         return (int) ChronoUnit.MINUTES.between(start.toLocalDate().atStartOfDay(), start);
     }
 
+    /** Minutes from the run's start to the step's end; 0 or less for steps before the run. */
+    public long getElapsedMinutes() {
+        return (long) index * intervalMinutes;
+    }
+
     public int getIntervalMinutes() {
         return intervalMinutes;
     }
@@ -158,7 +250,10 @@
         return intervalMinutes;
     }
 
-    /** The step's number; the run's first step is 1. */
+    /**
+     * The step's number; the run's first step is 1. Steps before the run's start, as previous(),
+     * at(...) and forTime(...) can give, have the numbers 0 and below.
+     */
     public int getIndex() {
         return index;
     }
@@ -167,9 +262,14 @@
         return index;
     }
 
+    /** Whether this is the run's first step. */
+    public boolean isFirst() {
+        return index == 1;
+    }
+
     /** 1 for the run's first step, 0 for the others. */
     public int getKind() {
-        return index == 1 ? 1 : 0;
+        return isFirst() ? 1 : 0;
     }
 
     /** The end as data-store text ("01Jan2000, 24:00"). */
